When a panel is told to slide out while it is still sliding in, or the reverse, the two animations run on the same view at once. The panel jumps to the start position of the second slide, and an earlier slide-out still runs its end handling after the panel has been asked to show again. A new slide should replace the unfinished one and carry on smoothly from where the panel is, taking only the time that remains. Callbacks of a replaced slide may therefore finish early. Slides on an idle panel must behave as they do today.

All four slide helpers have the same shape today. slideInView, slideOutView, animateSlideIn and animateSlideOut each create a fresh ObjectAnimator on View.TRANSLATION_Y, attach their listeners and start it. None of them keeps a reference to the animator, so none of them can know that another slide is still running on the same view.

This matters because an ObjectAnimator does not stop an earlier animator on the same property unless auto-cancel is switched on, and these helpers do not switch it on. If a second slide begins before the first ends, both animators write translationY on every frame. The fixed start values make it worse: slideOutView always begins at 0 and slideInView always begins 85 dp down, wherever the view really is at that moment.

Take a display with density 2, where 85 dp is 170 px, and call slideOutView 150 ms into a slideInView. With animDuration at 450, the slide-in is one third through its time, which AccelerateDecelerateInterpolator maps to 0.25, so the view sits at 127.5 px. Today the slide-out starts at 0 px, so the panel snaps up to its resting place and then travels down for a full 450 ms. During the first 300 ms of that, the old slide-in is still writing its own values.

The opposite order is worse. Call slideInView 150 ms into a slideOutView, when the view is at 42.5 px. The new slide jumps down to 170 px and starts rising. The old slide-out still ends 300 ms later, while the slide-in has another 150 ms to run, and HideOnAnimationEndListener receives that end. Judging by its name it hides the view, so a panel that has just been asked to appear probably ends up hidden.

The fix needs a record of which slide is running on which view, and in which direction. I keep it in the companion object, as a map from the view to a small RunningSlide value, because the two companion helpers have no fragment instance to store it in. It also means that slideInView and animateSlideOut, for example, respect each other if they ever act on the same view. A view tag would work too, but a keyed tag needs a new resource id, and an unkeyed tag could collide with other uses of the view's tag.

For the handover I considered starting the new animator from the current translationY. That fixes the position, but not the fade. AlphaUpdateListener, FadeOutUpdateListener and their companion counterparts probably derive alpha from the animator's progress, so a new animator at progress zero would make the alpha jump even though the position did not. It would also spend the full duration on a short remaining distance.

Seeking solves both. If the new slide goes the opposite way, it starts at one minus the fraction of time that the old slide has played. AccelerateDecelerateInterpolator is symmetric, so the point at time t of a slide-in coincides with the point at time 1 - t of a slide-out over the same distance. The start and end values therefore stay as they are, and the update listeners see a consistent progress value.

With the first example, the slide-out now starts at a play time of about 300 ms out of 450. The interpolator maps two thirds to 0.75, and 0.75 of 170 px is 127.5 px, exactly where the slide-in left the view. About 150 ms remain, which matches the distance left. In the second example the slide-in also starts at about 300 ms, which puts it at 42.5 px, and the old slide-out can no longer end late because it is already cancelled.

The companion helpers have different lengths, 300 ms for animateSlideIn and 200 ms for animateSlideOut, so I carry over a fraction rather than milliseconds. A slide-out interrupted at 50 ms has played a quarter, so the slide-in that replaces it starts at 225 ms of its 300. The position matches as long as both calls pass the same offsetY. With different offsets a small jump remains, and I accept that because the caller chose the distances.

A second slide in the same direction needs an answer as well. Ignoring it would be simple, but then the AnimationCallbacks passed with the second call would never be used. Instead, the new animator takes over at the same fraction and finishes at about the time the first one would have. Its own listener still gets a start and an end.

Cancelling has a side effect to handle. Animator.cancel() also delivers onAnimationEnd, so the hide listener of an interrupted slide-out runs right then. For a slide-in that follows it would probably do no harm, but a repeated slide-out would continue on a view that is already hidden. I therefore save the view's visibility before the cancel and put it back afterwards. The replaced slide's callbacks still fire, only earlier, which is better than dropping them. TaskResultHandler and UnlockResponseHandler pass callbacks through the companion helpers, so it still has to be checked that an early end is fine for them.

The map must not keep views alive after their slides are over. Each slide adds a listener that removes its own entry on end, and that listener is added before the caller's. The entry is thus gone by the time a callback runs, and a callback that starts another slide begins from a clean state instead of inheriting a finished one. The removal compares animators by identity, so one slide's end cannot erase another slide's entry. Everything here runs on the main thread, as view animation must, so a plain HashMap is enough.

When no slide is running, the handover fraction is 0 and no seek happens. The animator then has the same values, duration and interpolator as today, and the same listeners plus the one that removes its entry, and the public signatures stay as they are. Some comments do need mending: the one on slideInView says that the view always starts 85 dp down, and the one on slideOutView describes apply blocks that no longer exist.

A test should slide a view in, reverse it part way, and check that translationY does not jump and that the view ends at the full offset. The opposite order should end at translation 0 with the view visible, also after the time at which the first slide-out would have ended. A repeated slide-out should stay visible until its end, and both sets of callbacks should see exactly one end. Finally, a slide on an idle view should still start at its fixed offset and last its full duration.

@@ -5,13 +5,17 @@
  * showUnlockPrompt, which either sets the view model's menu item or hides the open layer.
  * hasTextFor asks the stores whether a layer has any saved path, computeBounds derives a preview
  * transform from the image size, container aspect ratio and panel height, and the slide helpers
- * animate panels vertically.
+ * animate panels vertically. A view has at most one slide at a time: a new one takes over from an
+ * unfinished one at the point that it has reached.
  */
 package app.ui.edit
 
 import app.viewmodel3.ImageEditingViewModel2
 import androidx.fragment.app.activityViewModels
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -51,8 +55,8 @@
     /** Set while this page is the current one (initView/enableReady), cleared by disableReady. */
     var isViewPrepared: Boolean = false
     /**
-     * Duration in milliseconds for slideInView and slideOutView; the companion animations use
-     * their own 300 and 200 ms.
+     * Duration in milliseconds for a full slideInView or slideOutView; the companion animations
+     * use their own 300 and 200 ms. A slide that takes over from another one is shorter.
      */
     val animDuration: Long = 450
 
@@ -223,33 +227,31 @@
 
 
     /**
-     * The view starts 85 dp below its resting place (converted to pixels for the display) and
-     * rises to translation 0 over animDuration with ease-in-out timing.
+     * An idle view starts 85 dp below its resting place (converted to pixels for the display) and
+     * rises to translation 0 over animDuration with ease-in-out timing. If the view is still
+     * sliding, it rises from where it is.
      */
     fun slideInView(view: View) {
         val startY = DisplayUtils.dpToPx(appContext, 85f).toFloat()
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0f)
         animator.addUpdateListener(AlphaUpdateListener(view))
-        animator.addListener(ShowOnAnimationStart(view))
         animator.duration = animDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-    }
-
-
-    /**
-     * Mirror of slideInView: it moves the view from 0 down to 85 dp. Both apply blocks only
-     * configure the same animator before start.
+        startSlide(view, animator, true, ShowOnAnimationStart(view))
+    }
+
+
+    /**
+     * Mirror of slideInView: it moves the view from 0, or from where an unfinished slide has
+     * brought it, down to 85 dp.
      */
     fun slideOutView(view: View) {
         val offsetY = DisplayUtils.dpToPx(appContext, 85f).toFloat()
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offsetY).apply {
-            duration = animDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(HideOnAnimationEndListener(view))
-        }.apply {
-            addUpdateListener(FadeOutUpdateListener(view))
-        }.start()
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offsetY)
+        animator.addUpdateListener(FadeOutUpdateListener(view))
+        animator.duration = animDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        startSlide(view, animator, false, HideOnAnimationEndListener(view))
     }
 
     /**
@@ -335,25 +337,24 @@
         // AnimationListener together with the view.
         @JvmStatic
         fun animateSlideIn(view: ViewGroup, offsetY: Float, animationListener: AnimationCallbacks) {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY, 0f).apply {
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY, 0f).apply {
                 addUpdateListener(AlphaAnimatorListener2(view))
-                addListener(AnimationListener(view, animationListener, 0))
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
             }
+            startSlide(view, animator, true, AnimationListener(view, animationListener, 0))
         }
 
         // Reverse of animateSlideIn over a shorter 200 ms; here the callbacks go to
         // HideAnimatorListener.
         @JvmStatic
         fun animateSlideOut(view: ViewGroup, offsetY: Float, animationListener: AnimationCallbacks) {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offsetY).apply {
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offsetY).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(HideAnimatorListener(view, animationListener))
                 addUpdateListener(FadeOutUpdateListener3(view))
-            }.start()
+            }
+            startSlide(view, animator, false, HideAnimatorListener(view, animationListener))
         }
 
         /** Scrolls [list] to the selected row; no selection (-1) scrolls to the start. */
@@ -363,5 +364,53 @@
             // RecyclerView.State is built for each call.
             layoutManager.smoothScrollToPosition(list, RecyclerView.State(), index.coerceAtLeast(0))
         }
+
+        /** A slide that has not ended yet, and its direction. */
+        private class RunningSlide(val animator: ValueAnimator, val isSlideIn: Boolean)
+
+        // Only touched on the main thread. An entry lives until its slide ends or is replaced.
+        private val runningSlides = HashMap<View, RunningSlide>()
+
+        /**
+         * Starts a configured slide in place of any slide still running on the view, and lets it
+         * continue from the point that the replaced slide has reached.
+         */
+        private fun startSlide(
+            view: View,
+            animator: ObjectAnimator,
+            isSlideIn: Boolean,
+            listener: Animator.AnimatorListener
+        ) {
+            val startFraction = stopRunningSlide(view, isSlideIn)
+            // Added before the caller's listener, so the entry is gone when a callback starts
+            // another slide.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningSlides[view]?.animator === animation) runningSlides.remove(view)
+                }
+            })
+            animator.addListener(listener)
+            if (startFraction > 0f) {
+                animator.currentPlayTime = (animator.duration * startFraction).toLong()
+            }
+            runningSlides[view] = RunningSlide(animator, isSlideIn)
+            animator.start()
+        }
+
+        /**
+         * Cancels the view's running slide and returns the fraction of its time at which the next
+         * slide has to start; 0 if the view is idle. The ease-in-out curve is symmetric, so a
+         * slide in the other direction passes the same point at 1 - fraction.
+         */
+        private fun stopRunningSlide(view: View, isSlideIn: Boolean): Float {
+            val running = runningSlides.remove(view) ?: return 0f
+            val played = (running.animator.currentPlayTime.toFloat() / running.animator.duration)
+                .coerceIn(0f, 1f)
+            // cancel() also reports the end, which may hide a view that the next slide still needs.
+            val visibility = view.visibility
+            running.animator.cancel()
+            view.visibility = visibility
+            return if (running.isSlideIn == isSlideIn) played else 1f - played
+        }
     }
 }
